The campus position list fetches one batch of positions and then stops. Companies with many openings can only ever show what the first response returns, and nothing happens when the user reaches the end of the list. The position adapter already reads a page number from this screen, so the screen is expected to track pages. The list should load further pages as the user scrolls to the bottom. Each page should be added below the entries already shown. An error on a later page should leave the list in place instead of hiding it. Retrying after a failure should start again from the first page.

Right now loadParams reads sc_id and calls loadPositions once. That method shows loading state 1 and sends a single request with the action string "get_school_zhaopinjobsdetail&scid=" plus the id. It then appends every object in data.scjobs.jobsdata to positions. The request carries no page number, and nothing ever sends a second one except the retry in onLoadingFailClick. So the screen only ever holds the first response. It also gives the user no way to reach positions the server would return on later pages.

The position adapter casts its activity to this class and compares pageIndex with 1. That means the program expects a page counter here, and it must be readable from the adapter's package. I will declare it as a public int that starts at 1. It will always hold the last page that came back successfully, even an empty one, so the comparison with 1 is true exactly until a later page has come back successfully.

The request itself keeps its current shape. The company id is already appended straight into the action string with no parameter map, so the page goes the same way as "&page=" plus the number. Putting the page into a map instead would split the query parameters across two mechanisms for no gain. I am assuming the endpoint honours that parameter. The adapter's pageIndex check suggests it probably does, but it is worth confirming against the server before shipping.

loadPositions becomes loadPositions(final int page). The page has to be final because the anonymous StringCallback reads it to decide what to do with the response. Only the first page shows loading state 1. A later page must not do that: my showLoadingState override hides the list in every state but 2, and blanking the list while the user is scrolling would be jarring. The call in loadParams and the retry both pass 1.

When a successful response arrives for page 1, positions is cleared before the new entries go in. Today the list is only appended to. That is harmless while the first load is the only load, but once the first page can be requested again it would duplicate entries. Later pages append. After the merge, pageIndex is set to the page that was just loaded.

A page is counted in a local count, which is zero when scjobs or jobsdata is missing. The loop now runs to count, so the old comment about the null check in the loop condition goes away. A missing "data" object still throws from getJSONObject and lands in the catch, as before. A page with zero entries sets hasMore to false, which ends paging. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only signal I can rely on, and it costs at most one extra request at the end of the list.

Triggering the next page needs a scroll listener on listView, using AbsListView.OnScrollListener. That requires an import of android.widget.AbsListView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() minus 1. I considered onScroll with firstVisibleItem plus visibleItemCount reaching totalItemCount, which is the more common pattern. I rejected it because onScroll also fires on layout passes, and setData probably causes one. After a failed later page, that could fire a new request immediately and keep doing so for as long as the server fails. Waiting for the scroll to come to rest means a retry only happens when the user actually scrolls again.

Two more guards sit in that condition. An isLoading flag is set at the start of loadPositions and cleared as the first thing in onResponse, so two overlapping requests for the same next page cannot both be sent. I also require positions.size() to be above zero, so an empty or failed first page never starts paging behind the failure view. The next page requested is pageIndex + 1.

Failure handling is now split by page. For page 1, a server failure still shows state 3 with the server's msg, and a JSONException still shows state 3 with "网络不给力，请检查后再试！". Both behave exactly as now. For a later page neither of those calls is made. The list stays in state 2 with what it already has, hasMore keeps its previous value, and the next time the scroll comes to rest at the bottom the same page is requested again, because pageIndex was not advanced. The finally block still hands positions to the adapter on every response, so the adapter always holds the same list object.

An empty first page still shows "暂无信息！". A later empty page leaves positions non-empty, so it calls showLoadingStateOnly(2) and simply stops paging. onLoadingFailClick still calls showLoadingStateOnly(1) and then loads page 1. The failure view can only appear after a first-page failure, so at that point pageIndex is still 1 and the clear on success removes nothing useful. Its comment changes to say that the first page is requested again.

Take a company whose first page returns three jobs. Today the list shows three rows and nothing more can be loaded. With the new code, page 1 gives three rows and pageIndex 1. Scrolling to the end sends a request whose action ends in "&scid=" plus the id and "&page=2". If that returns two jobs, positions holds five and pageIndex becomes 2. If page 3 then returns an empty jobsdata, the list keeps its five rows, pageIndex becomes 3, and hasMore becomes false, so further scrolling sends nothing.

Second case: page 2 returns success false. Today that situation cannot arise. Under the new lines the failure view is not shown and the list keeps its three rows. isLoading is false again, and the next scroll that settles at the bottom asks for page 2 once more.

A test should cover the following:
- A first response with entries followed by a second response appends rather than replaces.
- A retried first page replaces the list instead of doubling it.
- A later-page error or malformed body leaves the list visible and pageIndex unchanged.
- An empty later page stops further requests.
- The adapter sees pageIndex equal to 1 until a second page has been merged.

The header comment and the comment on the action string change so they describe paging and the added query parameter.

@@ -1,14 +1,16 @@
 /*
  * Lists the positions one company offers at a campus session. loadParams reads company_name for
- * the title and sc_id for the request. loadPositions then fetches the list, collects
+ * the title and sc_id for the request. loadPositions then fetches one page of the list, collects
  * data.scjobs.jobsdata into positions, and passes the list to the adapter after every response.
- * The list is shown when it has entries. An empty result, a server failure or a parse error shows
- * state 3, and tapping the failure view requests again.
+ * The first page replaces the list and later pages are appended when the user scrolls to the end.
+ * The list is shown when it has entries. An empty first page, a server failure or a parse error on
+ * the first page shows state 3, and tapping the failure view requests the first page again.
  */
 package com.app.lorrera.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.app.lorrera.NetWorkRequest;
@@ -47,6 +49,21 @@
      */
     private String scId = "";
 
+    /**
+     * 当前已加载的页码，adapter会读取
+     */
+    public int pageIndex = 1;
+
+    /**
+     * 是否正在请求
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,47 +81,74 @@
         listView = (ListView) findView(R.id.listView);
         positionAdapter = new CampusRecruitPositionAdapter(this);
         listView.setAdapter(positionAdapter);
+        // Reaching the end of the list once a scroll comes to rest requests the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && positions.size() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPositions(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void loadParams() {
         HashMap<String, String> params = CommonUtils.getIntentParams(this);
         setTitle(params.get("company_name"));
         this.scId = params.get("sc_id");
-        loadPositions();
+        loadPositions(1);
     }
 
-    private void loadPositions() {
-        showLoadingStateOnly(1);
-        // The company id is appended directly to the action string as an "&scid=" query, and no
-        // parameter map is passed.
-        NetWorkRequest.request(this, "get_school_zhaopinjobsdetail&scid=" + scId, null, new StringCallback() {
+    private void loadPositions(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            showLoadingStateOnly(1);
+        }
+        // The company id and the page are appended directly to the action string as "&scid=" and
+        // "&page=" queries, and no parameter map is passed.
+        NetWorkRequest.request(this, "get_school_zhaopinjobsdetail&scid=" + scId + "&page=" + page, null, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
                         // getJSONObject throws when "data" is missing, which leads to the catch. A
-                        // missing "scjobs" or "jobsdata" only yields an empty list, which shows
-                        // "暂无信息！".
+                        // missing "scjobs" or "jobsdata" only yields an empty page, which shows
+                        // "暂无信息！" on the first page.
                         JSONObject scJobs = jsonObject.getJSONObject("data").optJSONObject("scjobs");
                         JSONArray dataArray = scJobs != null ? scJobs.optJSONArray("jobsdata") : null;
-                        // The null check is part of the loop condition, so a null array runs no
-                        // iterations.
-                        for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+                        // The first page replaces what is listed; later pages are appended.
+                        if (page == 1) {
+                            positions.clear();
+                        }
+                        int count = dataArray != null ? dataArray.length() : 0;
+                        for (int i = 0; i < count; i++) {
                             positions.add(dataArray.getJSONObject(i));
                         }
+                        pageIndex = page;
+                        // A page without entries ends the paging.
+                        hasMore = count > 0;
                         if (positions.size() > 0) {
                             showLoadingStateOnly(2);
                         } else {
                             showLoadingState(3, "暂无信息！");
                         }
-                    } else {
-                        // When the server reports failure, its msg is shown in the failure view.
+                    } else if (page == 1) {
+                        // When the server reports failure on the first page, its msg is shown in the
+                        // failure view. A failed later page keeps the list and is retried on the next scroll.
                         showLoadingState(3, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    showLoadingState(3, "网络不给力，请检查后再试！");
+                    if (page == 1) {
+                        showLoadingState(3, "网络不给力，请检查后再试！");
+                    }
                     e.printStackTrace();
                 } finally {
                     // The adapter receives positions in every case, including after an exception.
@@ -123,9 +167,9 @@
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        // Retrying shows the loading state and sends the same request again.
+        // Retrying shows the loading state and requests the first page again.
         showLoadingStateOnly(1);
-        loadPositions();
+        loadPositions(1);
     }
 
     @Override
